Reading derived columns from the in-memory result is fragile. Any name ending in "at", "it" or "fk" is treated as derived, even when that exact name was stored. So a descriptive column or free value with such an ending can fail instead of coming back. A free comment is only returned when a variable of that name is configured and a numeric answer was recorded. A value that arrives as text breaks the answer-text lookup with a cast error. Stored cells should always read back as stored. Derivation should be limited to answer and question texts, and should cope with these cases.

getValue is the single read path behind getObject and getString. Both export and criterion evaluation go through it: the export asks for every configured variable name, and the evaluation passes values into a script engine by name. After the klient_nr special case, getValue decides by suffix alone. A lowercased name that does not end in "at", "it" or "fk" returns whatever was stored. Any other name is sent down the derivation path, which never looks at what is actually stored under that name.

That suffix test is too coarse. addDescriptiveData stores every column except klient_nr under its lowercased name, and free values from "X" rows are stored under whatever name follows the prefix. Any such name that ends in "it" or "at", for example a descriptive column called "arbeit", goes to getVar. If that returns a variable that is not of type item, the else branch reads v.node.getTreeNode(). For a descriptive or free variable the node is probably null, so the call probably ends in a NullPointerException instead of returning the stored "Vollzeit". If no variable of that name is configured, the answer is null even though the cell exists.

Free comments suffer the same way. addValue stores a comment beside its value by swapping the trailing "r" for "fk", so a test row for "f1r" with value 3 and comment "unsicher" leaves f1r=3 and f1fk="unsicher" in the matrix. Reading "f1fk" today needs three things: a configured variable literally named "f1fk" of item or node type, a successful item load, and a non-null value under "f1r". Only then does it return klientDaten.get("f1fk"). The comment is already sitting in the map under exactly the requested name, so the detour adds nothing. If the answer was left empty but a comment was written, the value is null, the "scaleValue == null" check fires, and the comment is lost. Comments on free "X" values are also stored, but they can only be read back if a node or item variable with the fk name happens to exist.

The third problem is the cast. The stored value is fetched as (Number) klientDaten.get(colNameTmp). The value column also carries free values, so its SQL type probably allows text, and a driver may then hand back a String such as "3". That makes the cast throw ClassCastException for both "at" and "it" requests. For the question text this is especially odd, because the comment right there says the text is returned whatever the recorded value is.

Smaller points come with these. The derived name itself must be a configured variable, because getVar(colName) is searched with the "at"/"it" name. A criterion expression that names "f1at" when only "f1r" is configured gets null, although the value variable carries exactly the item needed. The item is also loaded before the code checks that any value exists, so clients without an answer can still trigger a factory call for a derived column whose item is not yet cached.

The fix I want rests on one rule: a cell stored under exactly the requested name always wins. After the klient_nr case, getValue will check klientDaten.containsKey(colName) and return that cell. This makes fk lookups trivial and correct, because addValue already wrote the comment under that name. Descriptive columns and free values with awkward endings come back untouched. Derivation then only applies to names ending in "at" or "it" that were not stored. Anything else not stored returns null, as non-derived names always have.

I considered keeping fk in the derived path and merely loosening its preconditions. But the comment is never computed, only looked up, so routing it through variables and items is wrong. I also considered a naming check such as "derive only when the stem plus r exists". The stored-first rule is simpler and covers descriptive columns too. It cannot hide a genuine derived value, because derived names are never written by addTestData for item and node rows: those rows are stored under the answerScaleValue variable names.

For the derived case the order changes. The stem-plus-"r" name is computed first, and if no value is stored there the method returns null before any variable lookup or factory call. Then getVar(colName) is tried, and if it finds nothing, getVar on the "r" name. That fallback is sound because getVarName only ever stores under item, node and subscale variables, and an item or node value variable with the same stem points at the same item or node.

The item lookup moves into its own helper. It handles item variables from v.item and node variables from the tree node, with the same "testId,itemNo" cache as before. Any other type, such as subscaleValue, returns null instead of reaching into a node that is probably absent. I keep the branch explicit with else-if on node rather than trusting the old else, since subscale variables match on v.subScale and probably have no node.

The question text is returned as before whenever a value exists. Since the cast is gone, the value may be of any type. The answer-text path converts the stored value through a small helper. A Number gives its double value; a String is trimmed and parsed with Double.valueOf, with NumberFormatException turned into null; anything else gives null. The scale-point search moves into another helper that keeps the "testId,answerScaleNo" cache and still compares with == against a primitive double. An Integer 2 therefore still matches a point of 2.0, and an unmatched value still yields null. A German decimal such as "3,5" will not parse and will simply match nothing, which is the same outcome as an unknown value.

Examples under both versions. Asking "f1fk" when f1r is null and f1fk is "unsicher" returns null today, even with a variable named f1fk configured, and returns null without one. After the change it returns "unsicher" in both cases. Asking "f1at" when f1r holds the String "3" throws ClassCastException today. After the change it parses to 3.0 and returns the raw answer text of the point with scale value 3.0, if that scale has one. Asking "f1at" with an Integer 2 stored and a matching point of 2.0 gives that point's text under both versions.

Some behaviour stays as it is. klient_nr is still answered from the key. Names are still lowercased before any lookup. Missing cells for non-derived names still give null. Caching still happens per instance. getString still turns null into null. getValue still assumes next() has set current, which I leave alone. The comments must follow the new rule: the class header no longer claims fk is derived, the addValue comment says the comment is read back under its name directly, and getObject gets a short description of the lookup order.

A test should pin down several cases. First, a comment is returned for a null value and without any fk variable in the list. Second, a descriptive column ending in "it" comes back as stored even when a non-item variable of that name is configured. Third, a String value "3" resolves to the answer text for 3.0, and a non-numeric string gives null. Fourth, "f1at" resolves through the f1r variable when no f1at variable exists. Fifth, no item is loaded for a client without a value, which a counting stub of the factory can show. Finally, existing item-based "at"/"it" reads must return the same texts as before.

@@ -2,9 +2,10 @@
  * Gathers query results into an in-memory matrix keyed by client number and lowercased variable
  * name, then serves it through a cursor-like next/getObject/getString interface. The add methods
  * each drain a JDBC ResultSet; test rows get their variable names by matching against the
- * configured Variable list, and diagnosis rows by probing for a free numbered name. Columns ending
- * in "at", "it" or "fk" are not stored but derived on read from the stored value column ending in
- * "r", with items and answer-scale points loaded through the factory and cached. next() fixes its
+ * configured Variable list, and diagnosis rows by probing for a free numbered name. A name that
+ * was stored is always read back as stored, free comments ("fk") included. Names ending in "at"
+ * or "it" that were not stored are derived on read from the stored value column ending in "r",
+ * with items and answer-scale points loaded through the factory and cached. next() fixes its
  * iterator over the client keys on its first call, so all data must be added before iteration
  * starts.
  */
@@ -110,7 +111,8 @@
             return false;
         klientDaten.put(colName, value);
         // The comment is stored beside the value by swapping a trailing "r" for "fk", e.g. "abcr"
-        // gives "abcfk"; for names not ending in "r" the comment is discarded.
+        // gives "abcfk"; for names not ending in "r" the comment is discarded. getValue hands it
+        // back under that name directly, whether or not a value was recorded.
         if ((freeComment != null) && colName.toLowerCase().endsWith("r")) {
             String colNameComment =
                     new StringBuilder(colName.substring(0, colName.length()
@@ -132,26 +134,72 @@
         // oder FS-Werte
         Map<String, Object> klientDaten =
                 dataMatrix.get(klient_nr);
-        // Only names ending in "at", "it" or "fk" are derived; any other name returns what was
-        // stored, or null.
-        if (!(colName.toLowerCase().endsWith("at")
-                || colName.toLowerCase().endsWith("it")
-                || colName.toLowerCase().endsWith("fk")))
-            return klientDaten.get(colName); // keine Fragebogenwerte
+        // A cell stored under exactly this name always wins: descriptive columns and free values
+        // whose names happen to end in "at" or "it" come back as stored, and free comments are
+        // read from where addValue put them, whether or not a value was recorded.
+        if (klientDaten.containsKey(colName))
+            return klientDaten.get(colName);
+        // Only names ending in "at" or "it" are derived; any other name that was not stored gives
+        // null.
+        if (!(colName.endsWith("at") || colName.endsWith("it")))
+            return null; // keine Fragebogenwerte
+        // welcher Wert kommt überhaupt an
+        String colNameTmp =
+                new StringBuilder(colName.substring(0, colName.length() - 2)).append("r").toString();
+        Object storedValue = klientDaten.get(colNameTmp);
+        // Without a recorded value nothing is derived, and no item is loaded.
+        if (storedValue == null)
+            return null;
         // evtl. ist ein FB-Wert gefragt
         // dann holen wir die Variable
         Variable v = getVar(colName);
+        // The derived name need not be configured itself; the value variable ending in "r"
+        // carries the same item or node.
+        if (v == null)
+            v = getVar(colNameTmp);
         if (v == null)
             return null; // sehr komischer Fall
-        // Item variables give test and item number directly; any other type takes them from its
+        // Only item and node variables lead to an item; for any other type nothing is derived.
+        Item item = getItemFor(v);
+        if (item == null)
+            return null;
+        // The question text is returned whatever the recorded value is, as long as one exists.
+        if (colName.toLowerCase().endsWith("it"))
+            return SwingUtil.getRawText(item.dbItemQuestion, true);
+        // Past the "it" case the name ends in "at"; a value that cannot be read as a number
+        // matches no scale point.
+        Double scaleValue = toScaleValue(storedValue);
+        if (scaleValue == null)
+            return null;
+        return getAnswerText(item, scaleValue);
+    }
+
+    // findet eine Variable zu ihrem Namen
+    private Variable getVar(String colName) {
+        // Linear, case-insensitive search; the first matching variable wins.
+        for (Variable v : variables) {
+            if (v.getVarName().toLowerCase().equals(colName.toLowerCase()))
+                return v;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item behind an item or node variable, loading it through the factory at most once
+     * per test and item number. Other variable types carry no item, so null is returned for them.
+     */
+    private Item getItemFor(Variable v) {
+        long testId, itemNo;
+        // Item variables give test and item number directly, node variables take them from their
         // tree node.
-        long testId, itemNo;
         if (v.dataType == Variable.DataType.item) {
             testId = v.item.dbTestId;
             itemNo = v.item.dbItemNo;
-        } else {
+        } else if (v.dataType == Variable.DataType.node) {
             testId = v.node.getTreeNode().dbTestId;
             itemNo = v.node.getTreeNode().dbItemNo;
+        } else {
+            return null;
         }
         String testAndItemNo =
                 new StringBuilder(String.valueOf(testId)).append(",").append(itemNo).toString();
@@ -160,44 +208,43 @@
             item = persisterFactory.getItem(testId, itemNo);
             itemMap.put(testAndItemNo, item);
         }
-        // welcher Wert kommt überhaupt an
-        String colNameTmp =
-                new StringBuilder(colName.substring(0, colName.length() - 2)).append("r").toString();
-        Number scaleValue = (Number) klientDaten.get(colNameTmp);
-        if (scaleValue == null)
-            return null;
-        // The question text is returned whatever the recorded value is, as long as one exists.
-        if (colName.toLowerCase().endsWith("it"))
-            return SwingUtil.getRawText(item.dbItemQuestion, true);
-        if (colName.toLowerCase().endsWith("at")) {
-            List<AnswerScalePoint> points =
-                    pointMap.get(item.dbTestId + ","
-                            + item.dbAnswerScaleNo);
-            if (points == null) {
-                points = persisterFactory.getAnswerScalePoints(item);
-                pointMap.put(item.dbTestId + ","
-                        + item.dbAnswerScaleNo, points);
+        return item;
+    }
+
+    /**
+     * Reads a recorded value as a scale value. Numeric cells are taken as they are; text cells,
+     * which the value column may deliver, are parsed after trimming. Anything else, or text that
+     * is not a number, gives null.
+     */
+    private Double toScaleValue(Object stored) {
+        if (stored instanceof Number)
+            return ((Number) stored).doubleValue();
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
-            // The recorded value is compared as a double, so an Integer 2 matches a scale point of
-            // 2.0; a value with no matching point yields null.
-            for (AnswerScalePoint point : points) {
-                if (point.dbScaleValue == scaleValue.doubleValue())
-                    return SwingUtil.getRawText(point.dbAnswerText, true);
-            }
-            return null;
-        }
-        if (colName.toLowerCase().endsWith("fk")) {
-            return klientDaten.get(colName);
         }
         return null;
     }
 
-    // findet eine Variable zu ihrem Namen
-    private Variable getVar(String colName) {
-        // Linear, case-insensitive search; the first matching variable wins.
-        for (Variable v : variables) {
-            if (v.getVarName().toLowerCase().equals(colName.toLowerCase()))
-                return v;
+    /**
+     * Looks up the answer text of the scale point whose value equals the recorded one. The points
+     * of an answer scale are loaded at most once per test and scale number.
+     */
+    private Object getAnswerText(Item item, double scaleValue) {
+        String scaleKey = item.dbTestId + "," + item.dbAnswerScaleNo;
+        List<AnswerScalePoint> points = pointMap.get(scaleKey);
+        if (points == null) {
+            points = persisterFactory.getAnswerScalePoints(item);
+            pointMap.put(scaleKey, points);
+        }
+        // The recorded value is compared as a double, so an Integer 2 matches a scale point of
+        // 2.0; a value with no matching point yields null.
+        for (AnswerScalePoint point : points) {
+            if (point.dbScaleValue == scaleValue)
+                return SwingUtil.getRawText(point.dbAnswerText, true);
         }
         return null;
     }
@@ -304,6 +351,11 @@
         return r;
     }
 
+    /**
+     * A cell stored under the name is returned as stored; otherwise names ending in "at" or "it"
+     * are derived from the value stored under the same stem ending in "r", and anything else gives
+     * null.
+     */
     public Object getObject(String varName) {
         return getValue(current, varName);
     }
